Calling setEnabled(false) on the iOS-style switch has no effect a user can see or feel. The switch looks the same as before and still answers taps and drags, so a screen cannot lock a setting while it is unavailable or being saved. A disabled switch should look faded, ignore touch and still show its current state. Touches on it should not reach views behind it. If it is disabled while a finger is holding the knob, the knob should settle as it does on a cancelled touch, and the rest of that gesture should do nothing, even if the switch is enabled again meanwhile.

The switch takes over onTouchEvent entirely, and the method begins by setting touched to true and then goes straight to the ACTION_DOWN branch. Nothing at that point asks isEnabled(). In the platform, the enabled check for ordinary views sits inside View's own onTouchEvent and the click handling behind it, so a view that replaces that method has to make the check itself. Drawing has the same gap: onDraw computes the radii, lays out the rectangles and paints them, with no branch for a disabled view.

Take a switch that is off, disabled, and tapped on the knob. Under the present lines the press is handled like any other, touched becomes true, and on release touchStarted lets animateKnobWidth(getHeight(), knobRadius * 2f, true) run, whose end delivers the state to statusListener according to the comment above it. The tap probably also flips checked just before that. With the new check, ACTION_DOWN sets gestureIgnored to true, the method returns at once, touched stays as it was, and no animation starts for that press or its release.

I return true for ignored events rather than false. The method already ends in return true for the events it handles, so the switch is used to consuming its touches, and platform views that are clickable but disabled do the same. Returning false would let the press fall through to whatever lies behind the switch, for example a clickable row, and a locked control would then trigger something else.

Checking isEnabled() on every event is the obvious simpler form, but it goes wrong when the state changes in the middle of a gesture. If a finger lands while the switch is disabled and the switch is enabled before the finger moves, the move and up events would be processed without their down event, against a press position left over from some earlier touch. So I decide once, at ACTION_DOWN, and keep the answer in gestureIgnored until the next press. Disabling also sets the flag, which covers the opposite order: a press accepted while enabled, then disabled, then enabled again under the same finger stays ignored to the end.

Disabling during a press needs more than ignoring the remaining events. By then the knob has been widened for the press, and the release is what brings it back. If the ACTION_UP is simply dropped, the knob stays stretched. The code that settles it already exists in the branch for up and cancel, so I move it into releaseKnob and call it from both places. With a view 60 px high and a knobRadius of 26, disabling in mid-press then runs the width from 60 to 52, just as a release does, and an unchecked switch also runs its progress from 0 to 1 again.

That shared path also reports to statusListener when the shrink ends. I want that for the disabling case. A drag can probably have flipped the state already, before the finger lifts, and a listener that never heard of it would disagree with isOn(). It means a listener may be called shortly after setEnabled(false) with a state that has not changed, if a press was in progress. A cancelled touch takes the same path today, so this is the behaviour callers already have to accept.

releaseKnob clears touchStarted before it does anything else. At present the flag is left set after a release, which is harmless while only the touch handler reads it. Once setEnabled reads it too, it has to mean that a press is in progress right now. The case that matters is a listener that disables the switch in its callback, for instance to lock it while a value is saved: with a stale flag, that call would start another release and so another report. For a similar reason setEnabled calls super first, so that a listener called while the knob settles already finds the switch disabled.

For the faded look I draw the shapes into one layer with an alpha of 102 out of 255, which is 40 percent. Lowering the alpha of each paint would be wrong, because the shapes lie on top of one another and the background would show through the knob. Calling setAlpha on the view would overwrite any alpha the caller has set. I use the saveLayerAlpha form that takes flags because it exists on old platform levels, and I don't know the minimum level of the app. An enabled switch creates no layer, and restoreToCount then has nothing to undo. No extra redraw request is needed, as View invalidates itself when its enabled state changes.

Ignored touches return before touched is set, so a switch that has only ever been tapped while disabled still has its knob pinned at the rest position by layoutRects. The comments on that field and in the touch handler claim that any touch ends the pinning, so both need to be narrowed.

Tests should pin down four things. A down and up on the knob of a disabled switch returns true, leaves isOn() alone and never calls the listener. Disabling between down and up brings the knob back and yields exactly one report, with the later up adding nothing. A press that starts while disabled stays without effect if the switch is enabled before the finger lifts, and the next press works normally. A listener that calls setEnabled(false) from its callback is called once, not repeatedly.

@@ -4,7 +4,8 @@
  * every rectangle in layoutRects from checked, progress and the knob edges. Touch events flip
  * checked on a tap or on a drag across a threshold, and drive ValueAnimators that write knobLeft,
  * knobRightEdge, knobWidth or progress and request redraws. statusListener hears the result when
- * the knob shrinks back after release.
+ * the knob shrinks back after release. While disabled, the switch is drawn faded and ignores
+ * touch.
  */
 package com.fenvatia.scaleen.component;
 
@@ -56,10 +57,16 @@
 	private float cornerRadius; // 背景圆角
 	private boolean checked = false; // 默认是关
 	/**
-	 * Stays false until the first touch event; layoutRects pins the knob to its rest position only
-	 * while it is false.
+	 * Stays false until the first touch event that is not ignored; layoutRects pins the knob to
+	 * its rest position only while it is false.
 	 */
 	private boolean touched = false; // touch标记
+	/**
+	 * True while the current gesture is dropped: it began on a disabled switch, or the switch was
+	 * disabled during it.
+	 */
+	private boolean gestureIgnored;
+	private static final int DISABLED_ALPHA = 102; // 禁用时的透明度（0-255）
 	private boolean pendingReset = false;
 	private float dragThreshold;
 	private SwitchStatusListener statusListener;
@@ -309,6 +316,13 @@
 		updateRadius();
 		layoutRects();
 
+		// The shapes overlap, so a disabled switch is faded as one layer; fading each paint would
+		// let the background show through the knob.
+		int saveCount = canvas.getSaveCount();
+		if (!isEnabled()) {
+			canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
+
 		// 背景
 		canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
 
@@ -320,12 +334,25 @@
 
 		// 滑块
 		canvas.drawRoundRect(knobRect, knobRadius, knobRadius, knobPaint);
+
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Any touch ends the initial pinning in layoutRects for the rest of the view's life.
+		// Decided once per gesture, so enabling the switch under a resting finger does not make
+		// it act on a gesture whose start it never handled.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureIgnored = !isEnabled();
+		}
+		if (gestureIgnored) {
+			// Still consumed, so the touch does not reach a view behind the switch.
+			return true;
+		}
+
+		// Any touch that is not ignored ends the initial pinning in layoutRects for the rest of
+		// the view's life.
 		touched = true;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -385,19 +412,42 @@
 			// Only a press that began on the knob shrinks it back, and the end of the shrink
 			// delivers the final state to statusListener.
 			if (touchStarted) {
-				animateKnobWidth(getHeight(), knobRadius * 2f, true);
-
-				if (!checked) {
-					animateProgress(0f, 1f);
-				} else {
-					if (dragging) {
-						progress = 0f;
-						postInvalidate();
-					}
-				}
+				releaseKnob();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a press that began on the knob: shrinks the knob back and restores the inner rectangle
+	 * for the current state.
+	 */
+	private void releaseKnob() {
+		// Cleared first, so a listener that disables the switch does not release it again.
+		touchStarted = false;
+		animateKnobWidth(getHeight(), knobRadius * 2f, true);
+
+		if (!checked) {
+			animateProgress(0f, 1f);
+		} else if (dragging) {
+			progress = 0f;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Disabling during a press settles the knob as a cancelled touch does, including the report to
+	 * statusListener, and drops the rest of the gesture.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			gestureIgnored = true;
+			if (touchStarted) {
+				releaseKnob();
+			}
+		}
 	}
 
 	public boolean isOn() {
